The portal renderer trusts the destroy stage and the lid angles it receives. In alternate mode, a destroy stage past the last crack texture fails with an array index error instead of drawing the block. A lid position below closed or above open swings the hat top through the body or past its stop, and a value that is not a number reaches the model. Stages without a crack texture should draw the plain block. The lid should stay between closed and open, falling back to the current angle, then to closed, when the position is not a number. Valid inputs must draw as they do today.

renderPortal takes two kinds of input that it uses without an upper check or any check at all: the destroyStage argument, and the lid state made of prevLidAngle, lidAngle and partialTicks. Both feed straight into something that only makes sense over a limited range. The first is an index into handles, the second an angle for hatTop. I want the method to draw something sensible for any value of either, and to leave the ordinary values exactly as they are.

In the alternate branch the only test on the stage is destroyStage >= 0. That covers the negative case, which means no crack, but says nothing about the other end. When destroyStage equals handles.length, the expression handles[destroyStage] throws ArrayIndexOutOfBoundsException. It is evaluated as the argument of enqueue, before the push that follows, so no texture matrix is left behind, but the block is not drawn and the exception leaves through the render call. An odd progress value is a poor reason for losing a frame.

There are two reasonable answers for a stage that is too high: show the last crack texture, or show none. I choose none. The method already treats a stage outside the range at the low end as a block that is not being broken and binds the plain texture, so treating the high end the same way gives one rule: a stage either has an entry in handles or it does not. Clamping to the last entry would show heavy damage on the strength of a number that carries no such meaning, and it would make the two ends behave differently.

The stage is tested twice, once where the crack texture is bound and the texture matrix pushed, and once near the end where destroyStage < 0 decides whether to leave before the pop. These two must agree. If I tightened only the first test, a stage of handles.length would skip the push and still reach the final popMatrix, which would take a matrix this method never pushed. That would be worse than the exception, because the damage would appear in whatever is drawn next. So I decide once, keep the answer in a local called cracked, and use it in both places.

The local is computed as alternate && hasCrackTexture(destroyStage). The alternate part matters for more than tidiness. Outside alternate mode the method does not look at handles today, and I do not want it to start doing so merely to fill in a value nobody uses there. hasCrackTexture is an instance method, since handles is inherited and I would rather not assume whether it is static. The array is already indexed here, so asking for its length is safe to write.

The lid has a different weakness. The present line interpolates, subtracts from one and stores the result as lidProgress, which is then cubed. The cube is what makes stray values costly. With prevLidAngle and lidAngle both at -0.2, lidProgress is 1.2, its cube is 1.728, eased is -0.728, and hatTop gets about +1.14 radians. The normal swing is negative, so the lid turns the wrong way, into the body. With the position held at zero, lidProgress is 1, eased is 0 and the lid is simply shut.

The upper end is milder but still wrong. With both angles at 1.5, lidProgress is -0.5, eased is 1.125 and the rotation is about -1.77 radians, beyond the quarter turn of about -1.57 that a fully open lid should have. Under the new lines the position is held at 1, lidProgress is 0, eased is 1 and the rotation is that quarter turn.

I clamp the interpolated position and not the three inputs separately. The position is the only thing the easing depends on, so one bound there covers an angle out of range as well as a partialTicks above one that overshoots near the end of the swing. Clamping partialTicks itself would also alter frames whose position is perfectly drawable, which is more than is needed. Clamping eased instead would work for large values but would hide the intent, since the closed and open limits belong to the lid and not to the curve.

A value that is not a number needs its own step, because Math.min and Math.max pass it through. It can arise from partialTicks, from the previous angle, or from the current one. When the interpolation fails I fall back to lidAngle, which is the best remaining statement of where the lid is this tick. If lidAngle is not a number either, the lid is drawn closed. Infinite results need nothing extra: a positive one ends at open and a negative one at closed.

For valid input the arithmetic has to be untouched. The interpolation expression is the same, only moved into lidOpenness, and a result already inside the range comes back from the clamp unchanged. The case in the existing comment still holds: 0.2, 0.6 and 0.5 give a position of 0.4, a lidProgress of 0.6 and roughly -1.23 radians. The comment about a non-negative stage does become false, so it has to be reworded along with the test it describes.

The program registers a PortalRenderer for FilterListener through the no-argument constructor, and neither that nor the signature of renderPortal needs to change. I do notice that normal mode hands destroyStage to matrixMode on its way out. That looks odd, but what is intended there would have to be checked separately, and it has no bearing on missing crack textures, so I leave it alone.

A test should pin the boundaries: stages of -1, zero, handles.length - 1 and handles.length in alternate mode, checking which texture is bound and that pushes and pops balance in every case. For the lid it should check hatTop.rotateAngleX at 0.4, at both limits, at -0.2 and 1.5, with a partialTicks that is not a number, and with a lidAngle that is not a number. Recording the GlStateManager calls is probably the awkward part of such a test; the lid figures are plain arithmetic.

@@ -2,8 +2,9 @@
  * Draws a hat-like model whose top swings open with the tile entity's lid angle. The static block
  * decrypts a single texture path with a DES key built from a class-derived seed. render casts and
  * delegates to renderPortal. That method binds the texture, or a destroy-stage texture in
- * alternate mode, then positions and flips the model and rotates it by facing metadata. It sets
- * the lid rotation from the interpolated angle and restores any matrix state it changed.
+ * alternate mode when the stage has one, then positions and flips the model and rotates it by
+ * facing metadata. It sets the lid rotation from the interpolated angle, held between closed and
+ * open, and restores any matrix state it changed.
  */
 package flashy;
 
@@ -62,6 +63,9 @@
 		// Stays at its default unless alternate mode is on and the tile entity has a world.
 		int facing = (int) (-2042026850L ^ -2042026850L);
 		boolean hasWorld = tileEntity.hasWorld();
+		// Decided once, because the matrix push below and the pop at the end of the method must
+		// always agree. Normal mode never looks at handles.
+		boolean cracked = alternate && hasCrackTexture(destroyStage);
 		if (!alternate) {
 			GlStateManager.matrixMode(hasWorld ? 1 : 0);
 			enqueue(texture);
@@ -69,9 +73,10 @@
 			if (hasWorld) {
 				facing = tileEntity.getMetadata();
 			}
-			// A non-negative destroyStage picks a crack texture from handles and pushes a scaled,
-			// shifted matrix; the matching pop comes at the end of the method.
-			if (destroyStage >= 0) {
+			// A destroyStage with an entry in handles picks that crack texture and pushes a scaled,
+			// shifted matrix; the matching pop comes at the end of the method. Any other stage is
+			// drawn with the plain texture.
+			if (cracked) {
 				enqueue(handles[destroyStage]);
 				GlStateManager.matrixMode((int) (1026359049L ^ 1026353163L));
 				GlStateManager.pushMatrix();
@@ -112,7 +117,10 @@
 		// Interpolates the lid between ticks. With prevLidAngle 0.2, lidAngle 0.6 and partialTicks
 		// 0.5, the lid is at 0.4, lidProgress is 0.6 and eased is 1 − 0.216 = 0.784. That gives
 		// hatTop about −1.23 radians.
-		float lidProgress = 1.0F - (tileEntity.prevLidAngle + (tileEntity.lidAngle - tileEntity.prevLidAngle) * partialTicks);
+		// The position is held between 0 and 1 first, since the cube below would turn a small
+		// overshoot into a lid that swings through the body or past fully open.
+		float openness = lidOpenness(tileEntity.prevLidAngle, tileEntity.lidAngle, partialTicks);
+		float lidProgress = 1.0F - openness;
 		float eased = 1.0F - lidProgress * lidProgress * lidProgress;
 		this.model.hatTop.rotateAngleX = -(eased * 3.1415927F / 2.0F);
 		this.model.renderAll();
@@ -124,7 +132,8 @@
 			GlStateManager.matrixMode(destroyStage);
 			return;
 		}
-		if (destroyStage < 0) {
+		// Without a crack texture nothing was pushed above, so there is nothing to pop.
+		if (!cracked) {
 			return;
 		}
 		// Pops the matrix pushed for the destroy-stage texture and switches matrix mode again.
@@ -173,4 +182,30 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Tells whether destroyStage has an entry in handles. A negative stage means the block is not
+	 * being broken; a stage past the last entry has no crack texture to show either.
+	 */
+	private boolean hasCrackTexture(int destroyStage) {
+		return destroyStage >= 0 && destroyStage < handles.length;
+	}
+
+	/**
+	 * Lid position between two ticks, from 0 (closed) to 1 (fully open). Positions outside that
+	 * range are moved to the nearer end.
+	 */
+	private static float lidOpenness(float prevLidAngle, float lidAngle, float partialTicks) {
+		float openness = prevLidAngle + (lidAngle - prevLidAngle) * partialTicks;
+		// Math.min and Math.max pass NaN through, so it is dealt with before the range check.
+		if (Float.isNaN(openness)) {
+			// The current angle may still be usable when only the previous one or partialTicks
+			// is bad.
+			openness = lidAngle;
+		}
+		if (Float.isNaN(openness)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, openness));
+	}
 }
